The order detail screen builds its figures straight from this bean. It appends "品" to the variety strings and passes the amount strings to number formatting. The fields start as empty strings, but any setter given null stores null. A missing count then shows as "null品", and a missing amount reaches the formatter as null. Values padded with spaces are also kept as they are.

The required, sent-out and received varieties and amounts, the order amount and the paid amount should always read back as usable text. An absent value should read as empty, the same as an unset field, and surrounding whitespace should be dropped.

Today every text field in the bean except `deliveryUser`, `storageSecondaryName`, `packageCode`, `packageMaterial` and `packageName` starts as "". That default only holds until a setter runs, because each setter assigns its argument unchanged. If `setOrderRequireVarieties(null)` is called, `getOrderRequireVarieties()` returns null from then on. The empty-string initializer suggests the bean is meant to protect against exactly that, but a null passed in undoes it.

This matters because of how the salesman detail fragment reads these fields. It writes `bean.getOrderRequireVarieties() + "品"` into a text view and does the same for the order's variety count. It also passes `getOrderRequireAmount()`, `getOrderSendoutAmount()`, `getOrderRecAmount()` and `getOrderAmount()` to `NumberUtils.format` before appending "元". A null variety string becomes the literal "null品" on screen. A null amount reaches the formatter, which probably does not expect it, and may fail or print something odd. `orderPaidAmount` is the same kind of figure and belongs with the others.

I considered fixing this in the fragment, checking each value before display. That would have to be repeated wherever the bean is read, and it would leave the bean's own promise of an empty default half-kept. Normalizing in the getters would also work, but then the stored value and the returned value could differ, which is confusing for a plain bean. Normalizing in the setters keeps one rule in one place. The field then always holds what the getter returns, and the existing "" initializers already agree with that rule.

The rule itself is small. Null becomes "", the same value an unset field holds, and any other value is trimmed of surrounding whitespace. Trimming is worth it because these strings are shown directly or handed to number parsing. A stray leading or trailing space has no meaning in an amount or a count, and some parsers reject it. I put this in one private static helper next to `setOrderPaidAmount`. The eight setters for the required, sent-out and received varieties and amounts, the order amount and the paid amount all call it.

Some fields stay out on purpose. `orderRemark`, `storeName`, the contact fields, `version` and the dates are free text or identifiers. Trimming or rewriting them could change their meaning. `orderStatus` is compared against "4" by the caller, and I leave it alone too. The primitive fields such as `saleVarieties` and `createTime` cannot be null. `deliveryUser` and `storageSecondaryName` have no initializer, so they are not part of the empty-default promise. The getters do not change. The class header comment says no method checks anything and every value arrives already formatted. That stops being true for these setters, so I reword it to name the exception.

Two examples show the difference. Calling `setOrderRecVarieties(null)` today makes `getOrderRecVarieties()` return null. The received-varieties display then receives null, and concatenation produces "null品". After the change the getter returns "", so the same concatenation gives "品". Calling `setOrderRequireAmount(" 128.00 ")` today stores and returns " 128.00 " with its spaces. After the change it returns "128.00", which formatting can take without relying on lenient parsing.

Some edge cases stay as they are. An empty string passed in stays "". A string of only spaces becomes "", so a blank amount and a missing amount look the same to callers. Non-numeric text is not rejected; deciding what an amount string may contain is the formatter's job, not this bean's. This only protects values that go through the setters. If some deserializer writes the fields directly, it bypasses the rule, and that still has to be checked where the bean is filled.

A unit test should set each of the eight fields to null and assert the getter returns "". It should set each to a padded value and assert the trimmed value comes back. It should assert that an ordinary value such as "12" is returned unchanged. A fresh bean should still return "" for all of them, and `orderRemark` should keep surrounding whitespace exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Carries the header data for one shop order's detail view: bill number, dates, store and contact
  * details, required, sent-out, received and paid totals, status, cancel and reject flags, and the
- * list of line items. Callers fill it through setters and read it back through getters. No method
- * computes or checks anything, so every value arrives already formatted. Most quantities and dates
- * are strings, while creation time, sale varieties and the flags are primitives.
+ * list of line items. Callers fill it through setters and read it back through getters. Apart from
+ * the variety and amount setters, which turn null into an empty string and trim surrounding
+ * whitespace, no method computes or checks anything, so every other value arrives already
+ * formatted. Most quantities and dates are strings, while creation time, sale varieties and the
+ * flags are primitives.
  */
 package com.melrano.pgs.model.manager;
 
@@ -56,7 +58,19 @@
     }
 
     public void setOrderPaidAmount(String orderPaidAmount) {
-        this.orderPaidAmount = orderPaidAmount;
+        this.orderPaidAmount = normalizeFigure(orderPaidAmount);
+    }
+
+    /**
+     * Brings a variety or amount string into the form this bean keeps: null becomes the same empty
+     * string an unset field holds, and surrounding whitespace is dropped so the text can be shown
+     * or parsed as it is.
+     */
+    private static String normalizeFigure(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public List<OrderDetailsListItemBean> getOrderDetails() {
@@ -152,7 +166,7 @@
     }
 
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = normalizeFigure(orderAmount);
     }
 
     /**
@@ -181,7 +195,7 @@
     }
 
     public void setOrderSendoutVarieties(String orderSendoutVarieties) {
-        this.orderSendoutVarieties = orderSendoutVarieties;
+        this.orderSendoutVarieties = normalizeFigure(orderSendoutVarieties);
     }
 
     public String getVersion() {
@@ -208,7 +222,7 @@
     }
 
     public void setOrderSendoutAmount(String orderSendoutAmount) {
-        this.orderSendoutAmount = orderSendoutAmount;
+        this.orderSendoutAmount = normalizeFigure(orderSendoutAmount);
     }
 
     public String getOrderSendoutDate() {
@@ -224,7 +238,7 @@
     }
 
     public void setOrderRecVarieties(String orderRecVarieties) {
-        this.orderRecVarieties = orderRecVarieties;
+        this.orderRecVarieties = normalizeFigure(orderRecVarieties);
     }
 
     public String getOrderRecAmount() {
@@ -232,7 +246,7 @@
     }
 
     public void setOrderRecAmount(String orderRecAmount) {
-        this.orderRecAmount = orderRecAmount;
+        this.orderRecAmount = normalizeFigure(orderRecAmount);
     }
 
     public String getCreatorName() {
@@ -304,7 +318,7 @@
     }
 
     public void setOrderRequireVarieties(String orderRequireVarieties) {
-        this.orderRequireVarieties = orderRequireVarieties;
+        this.orderRequireVarieties = normalizeFigure(orderRequireVarieties);
     }
 
     public String getOrderRequireAmount() {
@@ -312,7 +326,7 @@
     }
 
     public void setOrderRequireAmount(String orderRequireAmount) {
-        this.orderRequireAmount = orderRequireAmount;
+        this.orderRequireAmount = normalizeFigure(orderRequireAmount);
     }
 
     public String getStoreName() {
